The interstitial popup can appear at the wrong moment. The check against the server finishes whenever the network allows, and the popup is then launched straight from the HTTP callback, whatever state the activity is in by then. If the user has already backed out of or closed the screen that asked for it, the popup can still appear over the launcher or another screen. The launch also happens off the UI thread. The popup should open only while the requesting activity is still alive, and the launch should happen on that activity's UI thread.

Today openPopupInterstitial builds an OkHttp request and enqueues it. Everything after that happens in onResponse. That method reads the body, parses it as a JSON object, stores the "active" integer in activeInterstitial and, when it equals 1, builds an Intent for PopUpInterstitial and calls activity.startActivity. The comment next to that call already admits the launch runs on OkHttp's callback thread rather than the caller's. Nothing between the enqueue and the launch looks at what became of the activity.

That gap is the bug. The request is asynchronous with no timeout of its own beyond OkHttp's defaults, so the answer can arrive seconds after the call. MainActivity calls this with itself, and it is quite possible that by then the user has pressed back or the activity has been torn down. The callback still holds the Activity reference and still starts the popup from it. Either the popup lands on top of whatever is now in front, such as the launcher or a different screen, or the start goes through an activity that is finishing or already destroyed. A popup for a screen the user has left is exactly what should not happen. Starting activities from a worker thread also depends on framework internals tolerating it, which is fragile.

The fix I want is narrow. The JSON handling stays exactly as it is, and so does the "active" equals 1 rule. The launch itself moves into a small private method that hands the work to activity.runOnUiThread. On the UI thread it checks whether the activity is still usable before calling startActivity. activity.isFinishing() works on every API level. activity.isDestroyed() only exists from Jelly Bean MR1, so I guard that call with a Build.VERSION.SDK_INT check, which needs an android.os.Build import. On older devices only the finishing check applies. If either check says the activity is gone, the answer is simply dropped. That matches how the class already treats network failures and bad JSON: no popup and no error.

I considered checking isFinishing directly inside onResponse, before building the intent. That would still race. The activity could begin finishing between the check and the start, because the two happen on different threads. Doing the check inside the Runnable posted to the UI thread means the state is read on the same thread that drives the activity lifecycle. I also considered cancelling the call when the activity goes away, but that needs a hook into the activity's lifecycle, which this class does not have. Callers only pass an activity in.

Some things deliberately stay the same. The intent is still built with the constructor's context and started from the passed activity, and the intentPopup field is still assigned. activeInterstitial is still written from the callback thread before any of this, so "the last active value read" keeps its meaning even when the popup is suppressed. The Log.d lines for "Active" and "ActiveDentro" keep firing as before. The public signature of openPopupInterstitial is unchanged, so the MainActivity call keeps compiling and behaves the same whenever the activity is still on screen.

Two comments need mending. The inline comment about the context and the callback thread becomes false once the start moves elsewhere, so it should say instead that the start is handed to the UI thread. The file header says the popup is started whenever "active" is 1. It needs a sentence saying the start happens on the activity's UI thread and only if the activity is not finishing or destroyed.

As an example, take a body of {"active":1} that arrives after the user has backed out of MainActivity, so isFinishing() returns true. Today activeInterstitial becomes 1, both log lines print, and startActivity runs from the OkHttp thread, so the popup shows up over whatever is beneath. With the new lines activeInterstitial is still 1 and both logs still print, but the posted Runnable sees the finishing activity and returns without starting anything. For {"active":0}, or a body that is not JSON, nothing changes: no popup either way.

A test should pin down three cases with a mocked response of {"active":1}. An alive activity gets exactly one startActivity call for PopUpInterstitial, and that call happens on the main looper. A finishing activity gets none. On API 17 and above, a destroyed activity gets none. A regression case with {"active":0} should confirm no start and that activeInterstitial holds 0.

@@ -4,13 +4,16 @@
  * handled later in the OkHttp callback. The popup is started only when the JSON response has an
  * integer "active" field equal to 1. A network failure, a body that isn't JSON or a missing
  * "active" field produces no popup and no error report. The last "active" value read is kept in
- * activeInterstitial.
+ * activeInterstitial. The popup is started on the activity's UI thread, and only if that activity
+ * is not finishing or destroyed (the latter checked where the platform supports it) by the time
+ * the response arrives; otherwise the answer is dropped.
  */
 package com.rentenor.addonsbuilderminecraft.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.rentenor.addonsbuilderminecraft.admob.PopUpInterstitial;
@@ -62,11 +65,9 @@
                     Log.d("Active", Integer.toString(activeInterstitial));
                    if(activeInterstitial==1) {
                        Log.d("ActiveDentro", Integer.toString(activeInterstitial));
-                       // The intent is built with the constructor's context but started from the
-                       // activity passed in, and this runs on OkHttp's callback thread rather than
-                       // the caller's.
-                       intentPopup = new Intent(context, PopUpInterstitial.class);
-                       activity.startActivity(intentPopup);
+                       // This runs on OkHttp's callback thread rather than the caller's, so the
+                       // start is handed over to the activity's UI thread.
+                       showPopup(activity);
                    }
 
                 } catch (JSONException ignored) {
@@ -82,4 +83,24 @@
 
     }
 
+    // Starts the popup on the activity's UI thread, and only while that activity is still alive:
+    // by the time the response arrives the user may already have left or closed it.
+    // The intent is built with the constructor's context but started from the activity passed in.
+    private void showPopup(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed()) {
+                    return;
+                }
+                intentPopup = new Intent(context, PopUpInterstitial.class);
+                activity.startActivity(intentPopup);
+            }
+        });
+    }
+
 }
